On the event detail screen, every successful settings emission records the event selection again and loads the event page from scratch. When the view is recreated, for example after a rotation or a return from the back stack, the reader loses their place and the same opening is counted again. One opening of an event should record one selection. A page that is already shown should stay as it is, and a recreated view should get back the page history it had. If the page fails to load, the next settings emission should still try again, as it does today.

The settings observer does everything whenever appSettings reports SUCCESS: it calls loadBanner, records the selection, sets the action bar title, configures the WebView and finally calls loadUrl with urls.event + id. The comment above the observer says so plainly: every SUCCESS emission repeats the tracking and reloads the page. Nothing in the observer remembers that the page is already there, so a second emission is treated exactly like the first.

There are two ways to reach that second emission. The settings can emit SUCCESS again while the view is alive, probably when a refresh follows a cached value. The other way is a new view: the observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to it immediately. Rotation and a return from the back stack both follow this second path.

The cost differs between the two parts. For the reader, loadUrl starts the page again from the top, and any step taken inside the WebView is lost. For the statistics, trackSelectEventContentEvent reports a selection that the user never made, so an event that is read on a rotating phone looks more popular than it is.

An example makes this concrete. Take a template ending in "/event/" and the id "42", and let SUCCESS arrive twice in the same view. Under the present lines, the URL ending in "/event/42" is loaded twice and the selection is recorded twice. Under the new lines, the first emission loads it and records the selection. The second finds shownPageUrl equal to the same URL and returns from showPage, and selectionTracked is already true.

The simplest idea would be to stop observing after the first success. I reject it because later settings still matter here: the observer also applies the theme, and a later emission could carry a different event template. Comparing the full page URL handles that case directly. If the template changes, the URL no longer equals shownPageUrl, and the new page is loaded as it is today.

Skipping the repeated load solves only half of the problem, because a new view brings a new, empty WebView. For that I use WebView.saveState and restoreState, which exist for exactly this purpose. They carry the back/forward history rather than the rendered content, so a restored page may still be fetched again. The scroll position probably comes back with the history entry, but that depends on the WebView implementation.

The state has to survive two different situations. When the fragment stays alive but its view goes away, a field is enough, so onDestroyView stores the captured page in savedPage. When the fragment itself is recreated, onSaveInstanceState writes the same kind of bundle to outState and onCreate reads it back. I read it in onCreate rather than in onActivityCreated because onCreate runs once per fragment instance, so an older instance state cannot overwrite a newer savedPage when only the view is rebuilt.

capturePage returns its result instead of assigning the field itself, and the reason is subtle. onSaveInstanceState can run when the app merely goes to the background, after which the same view continues. If that call filled savedPage, a later load in the same view could restore stale history into a WebView that already has its own. With a return value, only onDestroyView sets the field during normal operation, and showPage clears it as soon as it is consulted.

There is also the period in which a new view exists but the settings have not arrived yet. shownPageUrl is null then, and capturePage returns the savedPage it already holds. Two rotations in quick succession therefore do not lose the history. If saveState returns null because the WebView has no history yet, capturePage returns null as well, and the next view simply loads the URL.

The saved history is stored together with the URL that it belongs to. Suppose that it was captured for a URL ending in "/event/42", and the settings now give a template ending in "/events/". The wanted URL ends in "/events/42", the comparison in showPage fails, and loadUrl is called with the new URL. The same fallback applies when restoreState returns null, so an unusable bundle cannot leave the reader with an empty screen.

Skipping repeated loads would introduce a regression of its own if I ignored failures. Today a page that fails while the device is offline gets another chance with the next SUCCESS emission. To keep that, the WebViewClient sets shownPageUrl to null in onReceivedError, so the next emission loads the URL again and no error page is captured. I choose the older overload with errorCode and failingUrl because it works on every API level, and the default implementation of the newer overload forwards main-frame errors to it. A missing image therefore does not count as a failed page. It is deprecated, but so is the String variant of shouldOverrideUrlLoading that sits beside it.

A WebView whose view has been destroyed could in principle report such a failure late and clear the marker for its successor. onDestroyView therefore calls stopLoading after capturing the page. Should a callback that is already queued still slip through, the worst outcome is one additional load on the next emission, which is what happens today anyway.

Some things deliberately stay on every emission. loadBanner and setActionBarTitle are still called each time, since a new view needs them and a repeated call does not disturb the reader. The WebView settings and client are also assigned each time, and they must be in place before restoreState runs. That holds because showPage takes the position of the old loadUrl call at the end of the block. Callers are not affected: the directions class for today's events still builds the destination from id, link and title, and no argument changes its meaning.

Tests should pin down the sequence rather than the individual fields. Two SUCCESS emissions with the same template should give one load and one tracked selection, while a changed template should give a second load but no second selection. Recreating the fragment should restore the history without another selection. A main-frame error followed by another SUCCESS should load the URL again. The last case deserves most attention, because it is one that a plain "load once" flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's page in a WebView and offers sharing its link. Once app settings load
  * successfully, the fragment applies the theme. If the settings hold an event template URL and the
- * arguments carry a link and a title, it records the selection, sets the action bar title,
- * configures the WebView and loads the template URL with the id appended. While the page is shown,
+ * arguments carry a link and a title, it records the selection once, sets the action bar title,
+ * configures the WebView and shows the template URL with the id appended. A page that is already
+ * shown stays as it is, and its history is carried over to a recreated view. While the page is shown,
  * any navigation whose normalized URL differs from the argument link goes to another app when it
  * is http(s), tel or mailto. The share menu item tints its icon from the loaded settings and sends
  * the argument link through a chooser.
@@ -54,6 +55,41 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * URL of the page that the WebView of the current view shows. Null while nothing has been
+     * loaded into that WebView, and after its page failed to load.
+     */
+    private var shownPageUrl: String? = null
+
+    /**
+     * Page taken over from an earlier view, as built by capturePage. Null once showPage has
+     * consulted it.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
+     * True once the selection of this event has been recorded. It is kept in the instance state, so
+     * one opening of the event counts once.
+     */
+    private var selectionTracked = false
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "event_detail_saved_page"
+        const val KEY_SELECTION_TRACKED = "event_detail_selection_tracked"
+        const val KEY_PAGE_URL = "event_detail_page_url"
+        const val KEY_PAGE_HISTORY = "event_detail_page_history"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every new view and could
+        // replace a newer savedPage with an older one.
+        savedInstanceState?.let {
+            savedPage = it.getBundle(KEY_SAVED_PAGE)
+            selectionTracked = it.getBoolean(KEY_SELECTION_TRACKED)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,8 +116,9 @@
         // The observer closes over this view. Without a context and view nothing is observed and
         // the page never loads.
         if (context != null && view != null) {
-            // Bound to the view lifecycle. Every SUCCESS emission repeats the theming, tracking
-            // and configuration steps and reloads the page.
+            // Bound to the view lifecycle. Every SUCCESS emission repeats the theming and
+            // configuration steps. The selection is recorded only once, and showPage leaves a page
+            // alone that is already shown.
             viewModel.appSettings.observe(viewLifecycleOwner, Observer { appSettings ->
                 if (appSettings.status == Status.SUCCESS) {
                     var appSetting = appSettings.data
@@ -100,12 +137,15 @@
                                     val id = bundle.getString("id")
                                     val pageTitle = bundle.getString("title")
                                     loadBanner()
-                                    (activity)?.let {
-                                        it.trackSelectEventContentEvent(
-                                            bundle.getString("id").toString(),
-                                            link.toString(),
-                                            pageTitle.toString()
-                                        )
+                                    if (!selectionTracked) {
+                                        (activity)?.let {
+                                            it.trackSelectEventContentEvent(
+                                                bundle.getString("id").toString(),
+                                                link.toString(),
+                                                pageTitle.toString()
+                                            )
+                                            selectionTracked = true
+                                        }
                                     }
 
                                     (activity as MainActivity).setActionBarTitle(pageTitle.toString())
@@ -120,6 +160,18 @@
                                     webView.settings.javaScriptEnabled = true
                                     webView.settings.javaScriptCanOpenWindowsAutomatically = true
                                     webView.webViewClient = object : WebViewClient() {
+                                        // This overload is only called for the page itself on
+                                        // API 23 and later, not for its images or scripts.
+                                        // Forgetting the URL lets the next SUCCESS emission
+                                        // load the page again.
+                                        override fun onReceivedError(view: WebView?,
+                                                                     errorCode: Int,
+                                                                     description: String?,
+                                                                     failingUrl: String?
+                                        ) {
+                                            shownPageUrl = null
+                                        }
+
                                         override fun shouldOverrideUrlLoading(view: WebView,
                                                                               url: String?
                                         ): Boolean {
@@ -171,10 +223,11 @@
                                         }
                                     }
                                     // The URL is plain string concatenation. For example, a
-                                    // template ending in "/event/" with id "42" loads
+                                    // template ending in "/event/" with id "42" gives
                                     // ".../event/42". The id comes from the arguments, not from
-                                    // the link.
-                                    webView.loadUrl(urls.event + id)
+                                    // the link. The WebView has to be configured by now, because
+                                    // showPage may restore its history.
+                                    showPage(webView, urls.event + id)
                                 }
                             }
                         }
@@ -185,6 +238,59 @@
         }
         (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedPage itself is not touched, because the current view may live on after this call.
+        outState.putBundle(KEY_SAVED_PAGE, capturePage())
+        outState.putBoolean(KEY_SELECTION_TRACKED, selectionTracked)
+    }
+
+    override fun onDestroyView() {
+        savedPage = capturePage()
+        // The next view starts with an empty WebView.
+        shownPageUrl = null
+        // Keeps the abandoned WebView from reporting a load failure to the next view.
+        (view?.findViewById<View>(R.id.webView) as WebView?)?.stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows pageUrl in the WebView. Does nothing if that page is already shown. History saved for
+     * the same URL is restored, and in every other case the URL is loaded from scratch.
+     */
+    private fun showPage(webView: WebView, pageUrl: String) {
+        if (shownPageUrl == pageUrl) {
+            return
+        }
+        val page = savedPage
+        savedPage = null
+        shownPageUrl = pageUrl
+        // History of another URL is useless, for example after the template in the settings changed.
+        val history = page?.takeIf { it.getString(KEY_PAGE_URL) == pageUrl }?.getBundle(KEY_PAGE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * Returns the URL and the WebView history of the shown page. While the current view shows no
+     * page, this is the page still waiting in savedPage. Null if there is nothing to keep.
+     */
+    private fun capturePage(): Bundle? {
+        val pageUrl = shownPageUrl ?: return savedPage
+        val webView = (view?.findViewById<View>(R.id.webView) as WebView?) ?: return savedPage
+        val history = Bundle()
+        // saveState returns null as long as the WebView has no history.
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+        page.putBundle(KEY_PAGE_HISTORY, history)
+        return page
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_share, menu)
         super.onCreateOptionsMenu(menu, inflater)
